Pressing Accept in the hour sheet while it has no hours to offer crashes the app, because there is no centred hour to read. The sheet should simply close in that case, without reporting an hour to the listener. Choosing a real hour must work as before.

The accept handler checks only that a listener is set. It then takes layoutManager.getCenterItemPosition() and passes it straight to get on the adapter's list. That assumes some item always sits at the centre, which is false when the list is empty. AddAppointmentFragment and WorkAssignmentRescheduleFragment both hand their hours to setHorasDisponible and set a listener. An empty day can probably reach the sheet that way, though whether either screen filters it out first still has to be checked.

With an empty list the index hardly matters. The carousel probably reports -1 when nothing is centred, and get(-1) throws an IndexOutOfBoundsException; get(0) on an empty list throws as well. The exception leaves the handler before dismiss() runs, so the user gets a crash instead of a closed sheet. Under the new condition both -1 and 0 fail the range check against a size of 0, the listener is skipped, and dismiss() and onDestroy() follow as they do for any other press. With the list "09:00", "09:30" and a centre of 1, the listener gets "09:30" both before and after.

I check the index against the list instead of only asking whether the list is empty, because an index of -1 is just as unusable while a filled list is waiting to be laid out. The check belongs in the adapter, next to getHoursList, since the adapter owns the list the index refers to. It answers yes or no and does not return the text or null, so an entry is still passed on exactly as it stands in the list. Sending the listener an empty string or null would be worse, as callers expect an hour they can use.

The handler's comment has to say that the listener may be skipped. A test should press Accept with no hours and expect a closed sheet and no callback, then press it with two hours and the second one centred and expect exactly that text. The boundary worth pinning is an index equal to the list size, which must count as no hour.

@@ -118,10 +118,12 @@
         binding.rv.setAdapter( adapterHours );
 
         // Sends the text of the item currently at the carousel centre, read from the adapter's
-        // list, then closes the sheet.
+        // list, then closes the sheet. When no hour is centred, as with an empty list, the sheet
+        // closes without calling the listener.
         binding.btnAcept.setOnClickListener(events->{
-            if(listener!=null)
-                listener.listener(adapterHours.getHoursList().get(layoutManager.getCenterItemPosition()));
+            int centerPosition = layoutManager.getCenterItemPosition();
+            if(listener!=null && adapterHours.hasHourAt(centerPosition))
+                listener.listener(adapterHours.getHoursList().get(centerPosition));
             dismiss();
             onDestroy();
         });
@@ -201,6 +203,14 @@
             this.positionCenter = positionCenter;
         }
 
+        /**
+         * Tells whether the index points at an hour of the list. The carousel's centre index does
+         * not when there is nothing to centre.
+         */
+        public boolean hasHourAt(int position) {
+            return position >= 0 && position < hoursList.size();
+        }
+
         public List<String> getHoursList() {
             return hoursList;
         }
